Orders whose card issue failed have no action button, so a user cannot clear them out of the list the way closed orders can be. A screen should be able to opt in to offering deletion on failed orders. Screens that do not opt in must stay as they are.

An order with status "2" shows 已关闭 and a 删除订单 button. An order with status "3" shows 出卡失败, and its button is always gone. The click handler agrees with that: "0" pays, "5" gets the card code, "2" deletes, and "3" falls through to nothing. A failed order is therefore a row the user can look at but never dismiss, although the delete action already exists on the listener.

I make this a switch on the adapter, off by default, and do not simply treat "3" like "2". Whether the server accepts deletion of a failed order still has to be checked, and a failed order may be worth keeping while a refund is pending, so the screen should decide. Reusing deleteOrder avoids a new listener method, which would break the existing anonymous implementation in the order list screen. That implementation receives the whole item, so it can still tell the two statuses apart if its wording should differ.

With the switch off, status "3" gives setGone true, as today. With it on, the same item gives setGone false, the text 删除订单 and the state 出卡失败, and a tap reaches deleteOrder with that item. Status "2" gives the same result either way. The button text is set on "3" rows even while the button is hidden, which has no visible effect. The handler checks the switch too, so display and action follow one rule. The setter refreshes the list, because rows that are already bound would otherwise keep their old button.

Two comments have to change with this: the one saying a failed issue has no action, and the one listing what each status does on click. A test should bind a "3" item with the switch off and on, checking button visibility and text, then tap it when on and expect exactly one deleteOrder call and neither of the other two. It should also confirm that a "2" item deletes with the switch in either position.

@@ -21,6 +21,7 @@
 public class CardDzkOrderAdapter extends BaseQuickAdapter<QueryVirtualCardsListItem, BaseViewHolder> {
     private final ArrayList<QueryVirtualCardsListItem> pageDatas = new ArrayList<>();
     private Context context;
+    private boolean failedOrderDeletable = false;
     /**
      * Must be set before a button is clicked, because the click handler calls it without a null
      * check.
@@ -31,6 +32,14 @@
     public CardDzkOrderAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Offers the delete button on orders whose card issue failed; off unless set.
+     */
+    public void setFailedOrderDeletable(boolean failedOrderDeletable) {
+        this.failedOrderDeletable = failedOrderDeletable;
+        notifyDataSetChanged();
     }
 
     public void setDzkBtnClickListener(DzkOrderListener dzkBtnClickListener) {
@@ -82,8 +91,10 @@
                 helper.setText(R.id.dzk_order_btn,"删除订单");
                 helper.setText(R.id.dzk_order_state_tv,"已关闭");
             }else if (dzkOrderListItem.getStatus().equals("3")) {
-                // A failed card issue and unknown codes have no action, so the button is hidden.
-                helper.setGone(R.id.dzk_order_btn, true);
+                // A failed card issue can be deleted only when the screen allows it; unknown codes
+                // have no action, so their button is hidden.
+                helper.setGone(R.id.dzk_order_btn, !failedOrderDeletable);
+                helper.setText(R.id.dzk_order_btn,"删除订单");
                 helper.setText(R.id.dzk_order_state_tv,"出卡失败");
             } else {
                 helper.setGone(R.id.dzk_order_btn, true);
@@ -91,14 +102,16 @@
             }
 
         }
-        // Replaced on every bind; status 0 pays, 5 gets the card code, 2 deletes, and any other
-        // status does nothing.
+        // Replaced on every bind; status 0 pays, 5 gets the card code, 2 deletes, 3 deletes when
+        // failedOrderDeletable is set, and any other status does nothing.
         helper.getView(R.id.dzk_order_btn).setOnClickListener(v -> {
             if (dzkOrderListItem.getStatus().equals("0")) {
                 dzkBtnClickListener.payOrder(dzkOrderListItem);
             } else if (dzkOrderListItem.getStatus().equals("5")) {
                 dzkBtnClickListener.getCardPwd(dzkOrderListItem);
             } else if (dzkOrderListItem.getStatus().equals("2")) {
+                dzkBtnClickListener.deleteOrder(dzkOrderListItem);
+            } else if (failedOrderDeletable && dzkOrderListItem.getStatus().equals("3")) {
                 dzkBtnClickListener.deleteOrder(dzkOrderListItem);
             }
         });
